Tag rows in wifi_tag_data are stored with the access point they belong to, but they can only be read back by tag id, and that gives a single tag name. Code that has one access point and wants its tags has no query for it here. Please make it possible to ask for all tags of one access point by its wifi id and get each tag's id and name, in a predictable order. Only rows with _ng_flag 1 should count, and an access point without tags should give an empty result. Looking up a name by tag id must keep working as it does today.

The file header describes wifi_tag_data as the table that attaches tags to access points through _wifi_id. Writing respects that: insertTags turns each record into a wifi id, a tag id, a tag name and an _ng_flag of 1. Reading does not. The query in getTagName filters on _ng_flag and _wifi_tag_id and selects only _wifi_tag_name, so the wifi id that was stored never takes part in the lookup.

This makes the natural question, which tags an access point has, impossible to answer through getTagName. A caller would need to know the tag ids beforehand, and even then the returned name might come from a row of a different access point, because the first matching row supplies it. The header says that WifiDataDao joins on _wifi_id, so tags probably arrive together with access point data there, but that is a heavier route for someone who only wants the tags of one known access point.

I will add a read method, getTagsByWifiId, which takes the wifi id and returns a map from tag id to tag name. A plain list of names would drop the tag id, which is the value getTagName needs as its argument. A list of TagRecord would look symmetrical with insertTags, but it ties the method to how that class is constructed and to whatever else it holds, and this query has only two columns to offer. A map carries exactly those two values.

I considered giving getTagName an optional wifi id instead. That would only narrow the lookup of one known tag and would still not list anything, so it does not meet the need. The separate method also leaves the signature of getTagName alone. The repository code calls it with just a tag id, and that call keeps compiling and keeps its meaning.

Both queries share the same skeleton: select some columns from tableName where _ng_flag is 1 and one key column equals a quoted value. Writing that out a second time would let the flag condition drift between the two readers, so I will move it into a private buildSelectSql that takes the columns, the key column and the key value. It returns the StringBuilder without a semicolon, since the new query still has to append an ORDER BY clause.

For getTagName the resulting text must be identical. With the tag id t1, the present lines build SELECT _wifi_tag_name FROM wifi_tag_data WHERE _ng_flag = 1 AND _wifi_tag_id = 't1' ; and the new lines build the same string, including the space before the semicolon. The value still goes through sqlEscapeString, so the comment above the query stays true, and the rawQuery call below it does not change.

For the new method, take an access point w1 with two flagged rows: tag t2 named Office and tag t1 named Lobby. The query becomes SELECT _wifi_tag_id,_wifi_tag_name FROM wifi_tag_data WHERE _ng_flag = 1 AND _wifi_id = 'w1' ORDER BY _wifi_tag_id ; and the map holds t1 with Lobby first, then t2 with Office. Under the present lines the best a caller can do is call getTagName with t1 and with t2 separately, having learned those ids elsewhere. I use a LinkedHashMap so that the order of the cursor survives in the result.

Several edge cases need a decision. If no row matches, the loop never runs and the map is empty, which suits a collection better than null. If one access point has two rows for the same tag id, I keep the first row the cursor returns, which follows the rule that getTagName documents. The ORDER BY sorts by tag id only, so the order of such duplicates among themselves stays open, just as the choice of row is open in getTagName.

Nulls also matter, because a cursor can return null for a text column. A row without a tag id cannot be a useful key, so I skip it. A row with a tag id but no name still says that the tag is attached, so I keep it and make the map's value type nullable. For the duplicate check I use containsKey instead of comparing the stored value with null; otherwise a second row could replace a first one whose name is null. The cursor is closed in a finally block, so a failure while reading does not leave it open.

One point still has to be checked: the declared type of _wifi_id. I pass the wifi id as a String and compare it with a quoted literal, in the same way as the tag id is compared today. With a text or integer column SQLite applies the column's affinity to the literal, so the comparison works either way. The header comment and the comment in insertTags both name getTagName as the only reader that depends on the flag, so both need to mention the new method too.

A test should insert flagged rows for two access points that share a tag id under different names, and check that each access point gets its own name. It should also cover the order by tag id, a row whose _ng_flag is not 1, a duplicate tag id, a null name, and an unknown wifi id giving an empty map. For getTagName it is enough to pin that a known tag id, including one containing an apostrophe, still gives its name and that an unknown one gives null.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads tag rows in wifi_tag_data, the table that WifiDataDao joins on _wifi_id to
- * attach tags to access points. insertTags writes rows with _ng_flag 1, and getTagName only
- * matches rows with that flag.
+ * attach tags to access points. insertTags writes rows with _ng_flag 1, and getTagName and
+ * getTagsByWifiId only match rows with that flag.
  */
 package jp.evvetro.android.dao
 
@@ -33,13 +33,27 @@
     }
 
     /**
+     * Selects the given columns from the rows with _ng_flag 1 whose keyColumn equals keyValue. The
+     * value is quoted by sqlEscapeString. The caller appends any further clause and the semicolon.
+     */
+    private fun buildSelectSql(columns: String, keyColumn: String, keyValue: String): StringBuilder {
+        return StringBuilder()
+                .append("SELECT ")
+                .append(columns)
+                .append(" FROM ").append(tableName)
+                .append(" WHERE ").append("_ng_flag").append(" = 1")
+                .append(" AND ").append(keyColumn).append(" = ")
+                .append(DatabaseUtils.sqlEscapeString(keyValue))
+    }
+
+    /**
      * Tag保存処理.
      * @param tags : Tagリスト
      */
     @Throws(Throwable::class)
     fun insertTags(tags: List<TagRecord>) {
         // Each record becomes its wifi id, tag id and tag name, followed by an _ng_flag of 1 so
-        // that getTagName can find it.
+        // that getTagName and getTagsByWifiId can find it.
         val params = ArrayList<List<*>>()
         for (record in tags) {
             val list = ArrayList<Any?>()
@@ -62,14 +76,7 @@
         // The tag id is quoted by sqlEscapeString, so t1 gives _wifi_tag_id = 't1'. If several
         // rows share the id, the first row the cursor returns supplies the name; if none match,
         // the method returns null.
-        val sql = StringBuilder()
-        sql.append("SELECT ")
-                .append("_wifi_tag_name")
-                .append(" FROM ").append(tableName)
-                .append(" WHERE ").append("_ng_flag").append(" = 1")
-                .append(" AND ").append("_wifi_tag_id").append(" = ")
-                .append(DatabaseUtils.sqlEscapeString(tagId))
-                .append(" ;")
+        val sql = buildSelectSql("_wifi_tag_name", "_wifi_tag_id", tagId).append(" ;")
 
         val c = database.rawQuery(sql.toString(), null)
         return try {
@@ -81,6 +88,35 @@
         } finally {
             c.close()
         }
+    }
+
+    /**
+     * WifiIDでタグを問い合わせ.
+     * @param wifiId WifiID
+     * @return タグIDをキー、タグ名を値とするMap (タグID順)
+     */
+    fun getTagsByWifiId(wifiId: String): Map<String, String?> {
+        // If the access point has several rows for one tag id, the first row the cursor returns
+        // supplies the name. Rows without a tag id are skipped; if none match, the map is empty.
+        val sql = buildSelectSql("_wifi_tag_id,_wifi_tag_name", "_wifi_id", wifiId)
+                .append(" ORDER BY ").append("_wifi_tag_id")
+                .append(" ;")
+
+        val tags = LinkedHashMap<String, String?>()
+        val c = database.rawQuery(sql.toString(), null)
+        try {
+            val idIndex = c.getColumnIndex("_wifi_tag_id")
+            val nameIndex = c.getColumnIndex("_wifi_tag_name")
+            while (c.moveToNext()) {
+                val tagId = c.getString(idIndex) ?: continue
+                if (!tags.containsKey(tagId)) {
+                    tags[tagId] = c.getString(nameIndex)
+                }
+            }
+        } finally {
+            c.close()
+        }
+        return tags
     }
 
     /**
